Each of the two MyViewPager constructors builds the same pair of image display option sets, copied line for line. That is four nearly identical builder chains, and the only real difference between them is whether images are cached on disk. Changing the placeholder image or the bitmap config means finding and editing all four chains, and missing one would make the carousel behave differently depending on how it was created. Each setting should be written once, and the constructors should keep behaving exactly as today.

Today both constructors call their own super, store the context, and then run two DisplayImageOptions builder chains. Each chain sets img_pic_de_long as the image for an empty uri, while loading and on failure. Each enables memory caching and uses RGB_565. The chains differ only in cacheOnDisk: it is true for cachedOptions and false for uncachedOptions. That pair is then written out a second time in the AttributeSet constructor. The field comment already says the two option sets differ only in disk caching, but the code hides that in fourteen repeated lines per constructor.

I want one private method that builds the options and takes the disk-caching flag as its only parameter. It will sit right after the cachedOptions and uncachedOptions field declaration, so the comment explaining the pair stays next to the code that builds it. Each constructor then shrinks to its super call, the context assignment, and two calls to that method. One alternative is to have the one-argument constructor chain to the two-argument one with a null AttributeSet. That would change which super constructor runs, and it depends on how RelativeLayout treats a null attrs, which I would rather not rely on for a refactor. Another alternative is to make the options static and shared. That changes their lifetime and ownership, and nothing in the class asks for it. The helper keeps both option objects per instance, exactly as now.

The values stay the same. With the present lines, a carousel built from code gets cachedOptions with cacheOnDisk true and uncachedOptions with cacheOnDisk false, both with the img_pic_de_long placeholders, memory caching and RGB_565. With the new lines, buildImageOptions(true) and buildImageOptions(false) produce exactly those two configurations. A carousel inflated from XML through the AttributeSet constructor gets the same two objects. instantiateItem still passes cachedOptions for http urls and uncachedOptions for other non-blank urls, so image loading is unchanged.

Nothing outside the constructors needs to change. The activity that uses the carousel only calls setupPager, setAutoScroll, setData and the start and stop methods, and none of them touch the options. No field, public method or the nested adapter is renamed. The field comment stays accurate, since the pair still differs only in disk caching. Each builder call is still made exactly once per option object, so no builder state is shared between the two.

A test should create the view through each constructor and check that cachedOptions reports disk caching on and uncachedOptions reports it off. It should also check that both report memory caching and the same placeholder resource. DisplayImageOptions probably exposes getters for these, but that still has to be confirmed against the library version in use. That test pins down that the two constructors stay equivalent, which the duplication made easy to break.

@@ -82,6 +82,20 @@
 	 * and it is the one used for http urls.
 	 */
 	private DisplayImageOptions cachedOptions, uncachedOptions;
+
+	/**
+	 * Builds the display options shared by every page; only disk caching differs between the two sets.
+	 */
+	private DisplayImageOptions buildImageOptions(boolean cacheOnDisk) {
+		return new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.img_pic_de_long)
+		.showImageOnLoading(R.drawable.img_pic_de_long)
+		.showImageOnFail(R.drawable.img_pic_de_long).cacheInMemory(true)
+		.cacheOnDisk(cacheOnDisk)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+	}
+
 	/**
 	 * Only clears the flag; a run that is already posted then does nothing and does not post
 	 * again.
@@ -102,39 +116,15 @@
 	public MyViewPager(Context context) {
 		super(context);
 		this.context = context;
-		cachedOptions = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.img_pic_de_long)
-		.showImageOnLoading(R.drawable.img_pic_de_long)
-		.showImageOnFail(R.drawable.img_pic_de_long).cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		uncachedOptions=new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.img_pic_de_long)
-		.showImageOnLoading(R.drawable.img_pic_de_long)
-		.showImageOnFail(R.drawable.img_pic_de_long).cacheInMemory(true)
-		.cacheOnDisk(false)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		cachedOptions = buildImageOptions(true);
+		uncachedOptions = buildImageOptions(false);
 	}
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		cachedOptions = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.img_pic_de_long)
-		.showImageOnLoading(R.drawable.img_pic_de_long)
-		.showImageOnFail(R.drawable.img_pic_de_long).cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		uncachedOptions=new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.img_pic_de_long)
-		.showImageOnLoading(R.drawable.img_pic_de_long)
-		.showImageOnFail(R.drawable.img_pic_de_long).cacheInMemory(true)
-		.cacheOnDisk(false)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		cachedOptions = buildImageOptions(true);
+		uncachedOptions = buildImageOptions(false);
 	}
 	
 	/**
